When a ticket exchange succeeds, the task always shows the fixed text "兑换成功", both in the toast and in the activity's errorView. A screen that starts this task for a different kind of redemption cannot tell the user anything more specific, such as what was actually received. Callers should be able to supply their own success text when they create the task. When they give none, or an empty one, the current text should still appear. Existing callers must keep working without change, and failure and network messages should stay exactly as they are today.

Right now the success branch of onPostExecute uses one hard-coded literal twice. It calls ToastUtil.show(activity, "兑换成功") and then sets the same literal on activity.errorView after making it visible. The task gets nothing from its constructor except the UserConvertActivity, the Activity and the progress message passed to super. A caller therefore has no way to change what the user reads when the exchange works. The server's error text on failure and the "兑换失败" texts for a null response already cover the other outcomes. Only the success wording is fixed.

I want the text to be chosen when the task is built, so I am adding a second constructor that takes a trailing successMessage string. The existing three-argument constructor stays with the same signature and delegates to the new one, passing null. This keeps every current call site compiling and behaving the same. I considered a setter instead. It would let the text change after the task has been started, and it would leave the field mutable for no good reason. A constructor argument stored in a final field settles the text once, before runInBackground can run.

Null and empty input both fall back to the default. A caller might forward a value from a resource or a server field that turns out to be missing. An empty toast, and an errorView that becomes visible but shows nothing, would both look like a broken screen. I am putting the current literal into a private constant, DEFAULT_SUCCESS_MESSAGE, so the fallback is named in one place. The constructor normalises the value once, which keeps the success branch free of checks: it reads successMessage for both the toast and the errorView text. The toast and the view always show the same wording. The comment saying errorView also carries the success text stays true.

I am leaving the other parts of the success branch alone. It still posts AccountUpdateEvent on the BusProvider instance, still dismisses activity.dialog, and still returns before the failure handling. The failure branch still shows getErr() and the null branch still shows the network texts. The request sent in runInBackground is untouched, so nothing the server sees changes. The file's header comment describes how the outcome is reported, so I am adding a sentence there: the success text has a default and a caller may supply its own.

Two examples show the difference. Today, an ok response shows the toast "兑换成功" and sets errorView to "兑换成功", whatever the caller wanted. With the change, a task built with the three-argument constructor shows the same "兑换成功" in both places. A task built with the four-argument constructor and "领取成功" shows "领取成功" in the toast and in errorView, then broadcasts the event and closes the dialog as before. A task built with null or "" as the last argument falls back to "兑换成功". A response where isOk() is false still shows its getErr() text no matter which success text was configured.

There is one edge case I am choosing not to handle. A string of only whitespace counts as a real message and is shown as given. Trimming would quietly change text a caller chose on purpose, so I would rather not guess. The parameter names in the new constructor follow the existing one, paramActivity and activity, so the two read the same way next to each other.

A test should pin down four things. The three-argument constructor produces "兑换成功" on success. The four-argument constructor with a non-empty string produces that exact string in both the toast and errorView. Null and empty strings both produce "兑换成功". And a failed or null result ignores the configured success text entirely. Other screens may later want to pass their own wording, but nothing else in the program has to change for this.

@@ -2,7 +2,8 @@
  * Sends a ticket exchange request built from four string parameters and reports the outcome on
  * UserConvertActivity through a toast and its errorView. Success also broadcasts an
  * AccountUpdateEvent and closes the activity's dialog. A failed response shows the server's error
- * text, and a null response shows a network failure message.
+ * text, and a null response shows a network failure message. The success text defaults to
+ * 兑换成功, and a caller may supply its own when creating the task.
  */
 package com.sollalix.zhuishushenqi.ui.user;
 
@@ -18,11 +19,28 @@
 import com.sollalix.zhuishushenqi.util.ToastUtil;
 
 public final class ExchangeTicketTask extends ActivityTask {
+    private static final String DEFAULT_SUCCESS_MESSAGE = "兑换成功";
+
     private UserConvertActivity activity;
+    private final String successMessage;
 
     public ExchangeTicketTask(UserConvertActivity paramActivity, Activity activity, String msg) {
+        this(paramActivity, activity, msg, null);
+    }
+
+    /**
+     * Creates a task that reports a successful exchange with the given text instead of the
+     * default one. A null or empty text falls back to the default.
+     */
+    public ExchangeTicketTask(UserConvertActivity paramActivity, Activity activity, String msg,
+            String successMessage) {
         super(activity, msg);
         this.activity = paramActivity;
+        if (successMessage == null || successMessage.length() == 0) {
+            this.successMessage = DEFAULT_SUCCESS_MESSAGE;
+        } else {
+            this.successMessage = successMessage;
+        }
     }
 
     @Override
@@ -39,10 +57,10 @@
         ConvertTicketDate localConvertTicketDate = (ConvertTicketDate) result;
         if (localConvertTicketDate != null) {
             if (localConvertTicketDate.isOk()) {
-                ToastUtil.show(activity, "兑换成功");
+                ToastUtil.show(activity, successMessage);
                 // errorView also carries the success text, so it is made visible in every branch.
                 activity.errorView.setVisibility(View.VISIBLE);
-                activity.errorView.setText("兑换成功");
+                activity.errorView.setText(successMessage);
                 // Screens showing the assets reload them. The exchange dialog is dismissed only on
                 // success, so it stays open after an error.
                 BusProvider.getInstance().post(new AccountUpdateEvent());
